The calendar test checks that tapping a day without events hides the event list and shows the empty panel. It never checks the way back. If the screen left the empty panel up, or kept the list hidden, after a later tap on a day that has events, nothing would catch it. A case should pin down that tapping an event day after an empty one brings the list back with that day's events.

The existing test ends with a tap on the day after the meeting, which has no event. It asserts that calRelNF is shown and that the calendar list's visibility is View.GONE, and then it stops. Only one direction of the toggle between the list and the empty panel is covered: list to empty. Screens like this usually flip visibilities in the click handler. A handler that sets GONE on the list for an empty day but forgets to set it back to VISIBLE for an event day is a very plausible bug, and the current assertions would not notice it.

I want a separate test method rather than more lines at the end of the existing one. That method already covers markers, today's list and month navigation, and a failure in the toggle deserves its own name in the report. The new method repeats the short setup the first one uses: App.signIn, App.openChild for the same child, App.openTile(main, 7). It then moves to next month with the next button, because that month has a known event day (the 14th, "Parent-teacher meeting") and a known empty day (the 15th). I compute meeting exactly as the first test does, so it works on any date. From 2024-01-31, for example, it gives 2024-02-14, and the empty day is 2024-02-15.

Before tapping, I wait until both cells exist and the meeting's marker is non-zero, mirroring the existing wait. I tap the empty day first and confirm the starting state: the empty panel is shown and the list is GONE. Then I tap the meeting. Today the second tap is never exercised after an empty one. Under the new case I expect the label to read "14-02-2024 Event's List" for that example date, events(list) to equal a single "Parent-teacher meeting", list.isShown() to be true, and calRelNF.isShown() to be false.

For the panel I assert that it is not shown rather than asserting a specific visibility constant. The screen may hide it with GONE or with INVISIBLE, and isShown covers both without guessing. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The list's visibility after the empty tap is asserted as GONE, exactly as the first test already does, so this adds no new assumption.

One edge case is the static calendarModels, which are shared across tests in the same JVM. The wait runs after the click on next and requires a marker on the meeting, so the new test does not depend on which month the earlier test left behind. Tapping through cell() also keeps positions correct whatever weekday the month starts on. The existing test and its assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.welsafen.billabonghighbhopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -97,4 +98,30 @@
         assertTrue(main.findViewById(R.id.calRelNF).isShown());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void tappingAnEventDayAfterAnEmptyDayShowsTheListAgain() {
+        MainActivity main = App.signIn();
+        App.openChild(main, "Aarav Verma");
+        App.openTile(main, 7);
+        GridView grid = main.findViewById(R.id.calendar_gridview);
+        ListView list = main.findViewById(R.id.calendar_listview);
+        TextView label = main.findViewById(R.id.calendar_sdate);
+        LocalDate meeting = LocalDate.now().withDayOfMonth(1).plusMonths(1).withDayOfMonth(14), empty = meeting.plusDays(1);
+
+        main.findViewById(R.id.next).performClick();
+        App.waitFor(() -> cell(meeting) >= 0 && cell(empty) >= 0 && marker(grid, meeting) != 0);
+
+        // The empty day first, so the list starts hidden behind the calRelNF panel.
+        grid.performItemClick(null, cell(empty), 0);
+        assertTrue(main.findViewById(R.id.calRelNF).isShown());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back on an event day the list returns with that day's events and the panel goes away.
+        grid.performItemClick(null, cell(meeting), 0);
+        assertEquals("14-" + meeting.format(DateTimeFormatter.ofPattern("MM-yyyy")) + " Event's List", label.getText().toString());
+        assertEquals(List.of("Parent-teacher meeting"), events(list));
+        assertTrue(list.isShown());
+        assertFalse(main.findViewById(R.id.calRelNF).isShown());
+    }
 }
